Repeated calls to the avatar, book-detail and status requests in the avatar presenter race each other. When the user triggers the same action twice, both requests stay alive and whichever response arrives last drives the view. An older response can undo a newer one, for example disabling select-all after a later request enabled it, or showing a stale avatar failure toast. Each kind of request should keep only its latest call alive, and a superseded response should never reach the view. The progress indicator should stay balanced when a request is replaced.

Today each of the three request methods subscribes to the repository and puts the result straight into the inherited disposables collection. Nothing remembers which subscription belongs to which action. If updateAvatar, toggleFollow or reportUser is called a second time before the first request has answered, two requests of the same kind run side by side. Both keep their callbacks, and both will touch the view.

The javadoc on toggleFollow says the control "ends in a state matching the last outcome". That describes the problem rather than a guarantee. The last outcome is the last response to arrive, not the response to the last call. toggleFollow applies no observeOn, so its callbacks run on whatever thread the repository emits on. Responses can easily come back out of order.

Take two quick calls of toggleFollow(7). Suppose the first request fails slowly and the second succeeds quickly. Under the present lines the view sees hideProgress, then hideProgress again, then showProgress with setSelectAllEnabled(true) from the second response. Then it sees showProgress with setSelectAllEnabled(false) from the first. The control ends disabled even though the most recent request succeeded.

reportUser has the same shape with showNotifyEnabled. updateAvatar can call hideOptions or show the failure toast for an avatar the user has already replaced with a newer upload.

The fix I want is "latest call wins" per request kind. Each method remembers the Disposable of its own last subscription in a private field: avatarRequest, detailRequest and statusRequest. Before subscribing again, it cancels that one. A cancelled Rx subscription never invokes its consumers, so a superseded response cannot reach the view at all. That is stronger than filtering on arrival. It also stops the work upstream where the repository honours disposal.

I considered a request counter or token compared inside each callback. It would need a check in every consumer and would still let the old network call run to completion. Disposal is already the mechanism the class relies on, through disposables, so cancelling there fits the existing code better. I also considered disabling the triggering control while a request runs. That belongs in the activity, and it would not cover the avatar path, which is driven from a pending value rather than a button.

Cancelling needs a small private helper, cancelPending. It takes the previous Disposable, returns false when there is none, and otherwise removes it from disposables and disposes it. The remove matters. Without it, every superseded subscription would pile up in the collection until detach. disposables is only ever used through add here, but it is probably an RxJava CompositeDisposable. Its remove deletes the entry and disposes it. I still call dispose on the previous subscription directly afterwards. That is harmless because dispose is idempotent, and it covers the case where the composite was already cleared and remove does nothing.

The progress calls need care. toggleFollow and reportUser call hideProgress before the request, and each callback calls showProgress. The view probably pairs these calls. A cancelled request never reaches its callbacks, so its showProgress is lost. If the replacing call issued another hideProgress, the pair count would drift by one for every replacement. So cancelPending reports whether the previous subscription was still running, using isDisposed before it disposes it, and hideProgress is called only when nothing of that kind was running. Then the single showProgress from the new request's callback closes the single hideProgress from the first call.

In the toggleFollow(7) example under the new lines, the first call runs hideProgress and subscribes. The second call finds detailRequest not yet disposed, disposes it and skips hideProgress. Only the second response arrives: showProgress, then setSelectAllEnabled(true). The control now matches the latest call, and progress calls come in exactly one pair.

The "still running" test leans on isDisposed turning true once a request finishes. That holds for single-value subscriptions and for observable and flowable lambda subscribers after onComplete or onError. So it is probably right for whatever the repository returns. A request that emitted and completed reads as finished, and the next call hides progress again as it does today.

If the repository emits synchronously inside subscribe, the callbacks run before the field is assigned. The field then holds an already disposed subscription, and that still counts as finished. After detach, the base class probably clears disposables, so the fields point at disposed subscriptions and the next call behaves like a first call.

updateAvatar never calls hideProgress, so its use of the helper ignores the return value. It only cancels. The three methods keep their public names and signatures, their early returns when there is no view, their toast text and their log calls. The activity's calls to attachView, updateAvatar, reportUser and toggleFollow keep compiling and keep their meaning. The only differences a caller sees are the suppressed stale callbacks and, after a replacement, one fewer hideProgress. The class comment and the two javadocs must say this, because the class comment currently describes every subscription as living in disposables and hideProgress as unconditional.

I need to import io.reactivex.disposables.Disposable. The subscribe calls no longer sit inside disposables.add. Each result is assigned to its field first and then added, so every live request still joins disposables. The event-bus subscription in attachView is untouched.

A test should pin down several cases using a controllable subject per repository method. Two toggleFollow calls where the first fails after the second succeeds should leave setSelectAllEnabled(true) as the only enable call. hideProgress should be seen once and showProgress once. The same scenario for reportUser should end with showNotifyEnabled(true). A second call made after the first has completed should produce a fresh hideProgress. For updateAvatar, an error on the replaced request should produce no toast.

@@ -2,9 +2,12 @@
  * Sends avatar, book-detail and status requests through ApiRepository and reports each outcome to
  * an OptionsView. attachView subscribes to CompleteFinishEvent on the shared event bus. Every
  * subscription, event and request alike, is added to the inherited disposables collection.
- * toggleFollow and reportUser return early without a view and call hideProgress before the
- * request. All three request methods call showProgress in both callbacks and then make one
- * method-specific view update.
+ * Each request method keeps at most one request of its own in flight: starting a new one
+ * cancels the previous one and takes it out of disposables, so a superseded response never
+ * reaches the view. toggleFollow and reportUser return early without a view and call
+ * hideProgress before the request unless they replace one of their own that is still running,
+ * which keeps one hideProgress per showProgress. All three request methods call showProgress in
+ * both callbacks and then make one method-specific view update.
  */
 package com.syrorio.razT.presenter;
 
@@ -16,6 +19,7 @@
 import framework.rx.event.bus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -25,6 +29,12 @@
 public class AvatarPresenter extends BasePresenter<OptionsView> {
     @Inject
     ApiRepository repository;
+
+    // The latest subscription of each request method; an earlier one is cancelled before a new
+    // one is made, so only the most recent request of each kind can reach the view.
+    private Disposable avatarRequest;
+    private Disposable detailRequest;
+    private Disposable statusRequest;
 
     @Inject
     public AvatarPresenter() {
@@ -47,9 +57,12 @@
     }
 
     public void updateAvatar(String fileName) {
+        // An upload still in flight is cancelled first, so its late result can no longer hide the
+        // options or show a failure toast after a newer avatar has been sent.
+        cancelPending(avatarRequest);
         // Results are observed on the Android main thread so the view calls run there; the
         // returned entity is not read, success only hides the options.
-        disposables.add(repository.fetchProfile(fileName).observeOn(AndroidSchedulers.mainThread())
+        avatarRequest = repository.fetchProfile(fileName).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(studentEntity -> {
                             view.showProgress();
                             view.hideOptions();
@@ -60,22 +73,29 @@
                             // The toast text is a fixed prefix followed by the throwable message,
                             // which prints as "null" when the throwable carries no message.
                             view.showToast("\u66f4\u65b0\u5934\u50cf\u5931\u8d25\uff1a" + throwable.getMessage());
-                        }));
+                        });
+        disposables.add(avatarRequest);
     }
 
 
     /**
-     * Requests the detail for bookId; success enables select-all and failure disables it, so the
-     * control ends in a state matching the last outcome.
+     * Requests the detail for bookId; success enables select-all and failure disables it. A call
+     * made while an earlier detail request is still running cancels that request, so the control
+     * ends in a state matching the outcome of the latest call rather than whichever response
+     * arrives last.
      */
     public void toggleFollow(int bookId) {
         if (view == null) {
             return;
         }
-        view.hideProgress();
+        // A replaced request never reaches its callbacks, so its showProgress is left to the new
+        // request and hideProgress is only called when nothing of this kind was running.
+        if (!cancelPending(detailRequest)) {
+            view.hideProgress();
+        }
         // No observeOn is applied here, so both callbacks run on whichever thread the repository
         // observable emits on.
-        disposables.add(repository.getBookDetail(bookId).
+        detailRequest = repository.getBookDetail(bookId).
                 subscribe(new Consumer<ResultEntity>() {
                               @Override
                               public void accept(ResultEntity result) throws Exception {
@@ -99,19 +119,23 @@
                                 LogUtil.logInfo(throwable.getMessage());
                                 view.setSelectAllEnabled(false);
                             }
-                        }));
+                        });
+        disposables.add(detailRequest);
     }
 
     /**
-     * Follows the same flow as toggleFollow against fetchStatus, driving showNotifyEnabled(true)
-     * on success and showNotifyEnabled(false) on error; the result body is ignored.
+     * Follows the same flow as toggleFollow against fetchStatus, including the cancellation of a
+     * status request that is still running, driving showNotifyEnabled(true) on success and
+     * showNotifyEnabled(false) on error; the result body is ignored.
      */
     public void reportUser(String studentId) {
         if (view == null) {
             return;
         }
-        view.hideProgress();
-        disposables.add(repository.fetchStatus(studentId).
+        if (!cancelPending(statusRequest)) {
+            view.hideProgress();
+        }
+        statusRequest = repository.fetchStatus(studentId).
                 subscribe(new Consumer<ResultEntity>() {
                               @Override
                               public void accept(ResultEntity result) throws Exception {
@@ -132,6 +156,22 @@
                                 LogUtil.logInfo(throwable.getMessage());
                                 view.showNotifyEnabled(false);
                             }
-                        }));
+                        });
+        disposables.add(statusRequest);
+    }
+
+    /**
+     * Cancels previous if it is set and takes it out of disposables. Returns true only when the
+     * request had not yet finished, meaning its callbacks, and with them its showProgress, will
+     * now never run.
+     */
+    private boolean cancelPending(Disposable previous) {
+        if (previous == null) {
+            return false;
+        }
+        boolean running = !previous.isDisposed();
+        disposables.remove(previous);
+        previous.dispose();
+        return running;
     }
 }
